The map model tests repeat themselves in ways that make them harder to read and to extend. The level-16 scale of 4513.988705 is typed out in four assertions. Every scale check repeats the same exact-match call. The alignment test spells out the fully qualified enum names many times and keeps its expected values in two parallel arrays beside a loop. A failure inside that loop does not say which alignment code broke. The tests should state each expectation once, in a readable form, while keeping every existing check as strict as it is today.

The test class checks three things about the map models. It checks the defaults that Gson keeps when a key is missing from the channel map. It checks the zoom-to-scale table behind getScaleForZoom. It checks how MarkerInfo turns its integer alignment codes into TextSymbol alignments. All three checks are right, but each is written out longhand.

The plainest repetition is the number 4513.988705. It appears in the expected default ZoomLevelData of the first test. It also appears in three assertions in the scale test: zoom 24, zoom -1 and the null camera position. That is one fact about the model, that the level-16 scale is both the ZoomLevelData default and the getScaleForZoom fallback, copied four times. A mistyped digit in any copy would quietly test a different value. I want a single private constant, LEVEL_16_SCALE, with a comment that says where the model uses it, and all four places should refer to it.

The scale test also calls assertEquals(value, scale(n), 0.0) five times. The zero delta matters because the test demands the exact table value, but the comment saying so sits above only the first call. I want to replace the scale(int) helper with assertScale(expected, zoomLevel). It builds the map data from a channel map holding only the zoom level and asserts with a delta of 0.0, and the comment about the zero delta moves into it. The helper is private and only this test calls it, so nothing else depends on its name. The null-camera case cannot use the helper, because it builds ArcGisMapData directly and has no zoom level. It keeps its own assertEquals and changes only to use the constant. The comment about the fallback keeps its wording about half the level-15 scale, because it describes the table and not the code.

With the new lines, the three table checks are the same comparisons as before, for example zoom 15 against 9027.977411 and zoom 23 against 35.2655368. Zoom 24 and zoom -1 are still compared exactly against 4513.988705, now read from LEVEL_16_SCALE.

The alignment test is the noisiest part. It writes TextSymbol.HorizontalAlignment and TextSymbol.VerticalAlignment out in full twelve times. Its four cases live in two parallel arrays that a loop indexes. If code 2 gave the wrong vertical alignment, the failure would point at the assertion inside the loop, and the reader would have to work out i by hand. I want to import the two nested enum types directly. TextSymbol itself is then no longer referenced, so its import gives way to the two nested imports.

I also want two small helpers. One, coded, builds a MarkerInfo that passes the same number as both alignment codes, with the same other arguments as today: "label", 0.0, 0.0, 0L, 10.0, 0.0, 0.0. The other, assertAlignments, takes a MarkerInfo and its expected horizontal and vertical alignments. The default MarkerInfo case and the four coded cases then each become one line that shows the code beside its expected pair. Code 0 gives LEFT and TOP, code 1 gives CENTER and MIDDLE, code 2 gives RIGHT and BOTTOM, and code 3 gives CENTER and MIDDLE. A failure now points at the exact line of the exact code. The explanatory comment about codes 0 to 3 stays above those lines and remains true.

I considered keeping the loop and only shortening the enum names. That would still leave the parallel arrays and the anonymous failures. Since the five cases are fixed, a table written out as calls is both shorter and clearer. I also considered a constant for the level-15 value, but it appears only once as an assertion and once in a comment, so it does not need one.

No check is dropped or loosened. The default MarkerInfo still has both its alignments checked. Every code from 0 to 3 is still checked on both axes. Every scale still uses a zero delta, and the ZoomLevelData default is compared with the same constructor arguments. The test names, the fromChannel helper and the first test's other assertions stay as they are.

@@ -18,11 +18,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import com.esri.arcgisruntime.symbology.TextSymbol;
+import com.esri.arcgisruntime.symbology.TextSymbol.HorizontalAlignment;
+import com.esri.arcgisruntime.symbology.TextSymbol.VerticalAlignment;
 import com.google.gson.Gson;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapModelsTest {
+    /**
+     * The scale of zoom level 16, which the map data uses whenever no table value applies: as the
+     * default of its ZoomLevelData and as the fallback of getScaleForZoom.
+     */
+    private static final double LEVEL_16_SCALE = 4513.988705;
+
     /** As the map view reads a method call's arguments: Map -> JSONObject -> Gson. */
     static ArcGisMapData fromChannel(Map<String, Object> arguments) {
         return new Gson().fromJson(new JSONObject(arguments).toString(), ArcGisMapData.class);
@@ -41,7 +48,7 @@
         assertEquals(Double.valueOf(40.0), marker.getCustomMarker().getSize().getWidth());
         // With no initialCameraPosition key, the camera sits at 0,0 with zoom 17.
         assertEquals(new InitialCameraPosition(0.0, 0.0, 17), data.getInitialCameraPosition());
-        assertEquals(new ZoomLevelData(0.0, 0.0, 4513.988705, 0.0, null), data.getZoomLevelData());
+        assertEquals(new ZoomLevelData(0.0, 0.0, LEVEL_16_SCALE, 0.0, null), data.getZoomLevelData());
         assertEquals(new MapUrls("", ""), data.getMapUrls());
         assertEquals(0, data.getPolygons().size());
         // An empty argument map gives data equal to the no-argument constructor, so Gson keeps the
@@ -57,41 +64,48 @@
 
     @Test
     public void scaleForZoomCoversLevelsZeroToTwentyThreeAndFallsBackToSixteen() {
-        // A delta of 0.0 demands the exact table value.
-        assertEquals(2.95828763795777E8, scale(0), 0.0);
-        assertEquals(9027.977411, scale(15), 0.0);
-        assertEquals(35.2655368, scale(23), 0.0);
-        // Levels outside 0 to 23 fall back to 4513.988705. That is half the level-15 scale of
+        assertScale(2.95828763795777E8, 0);
+        assertScale(9027.977411, 15);
+        assertScale(35.2655368, 23);
+        // Levels outside 0 to 23 fall back to LEVEL_16_SCALE. That is half the level-15 scale of
         // 9027.977411, which makes it the level-16 value.
-        assertEquals(4513.988705, scale(24), 0.0);
-        assertEquals(4513.988705, scale(-1), 0.0);
+        assertScale(LEVEL_16_SCALE, 24);
+        assertScale(LEVEL_16_SCALE, -1);
         // With a null camera position, the scale also falls back to the level-16 value.
-        assertEquals(4513.988705, new ArcGisMapData(null, new ArrayList<>(), new ArrayList<>(), "",
+        assertEquals(LEVEL_16_SCALE, new ArcGisMapData(null, new ArrayList<>(), new ArrayList<>(), "",
                 false, new ZoomLevelData(), new MapUrls(), false).getScaleForZoom(), 0.0);
     }
 
     /**
-     * Builds map data whose only key is the camera zoom level and reads back its scale.
+     * Builds map data whose only key is the camera zoom level and checks its scale against the
+     * expected table value.
      */
-    private static double scale(int zoomLevel) {
-        return fromChannel(Map.of("initialCameraPosition", Map.of("zoomLevel", zoomLevel))).getScaleForZoom();
+    private static void assertScale(double expected, int zoomLevel) {
+        // A delta of 0.0 demands the exact table value.
+        assertEquals(expected,
+                fromChannel(Map.of("initialCameraPosition", Map.of("zoomLevel", zoomLevel))).getScaleForZoom(), 0.0);
     }
 
     @Test
     public void markerInfoAlignments() {
         // A MarkerInfo made with no arguments is centred horizontally and aligned to the top.
-        assertEquals(TextSymbol.HorizontalAlignment.CENTER, new MarkerInfo().getHorizontalAlignment());
-        assertEquals(TextSymbol.VerticalAlignment.TOP, new MarkerInfo().getVerticalAlignment());
-        TextSymbol.HorizontalAlignment[] horizontal = {TextSymbol.HorizontalAlignment.LEFT,
-                TextSymbol.HorizontalAlignment.CENTER, TextSymbol.HorizontalAlignment.RIGHT, TextSymbol.HorizontalAlignment.CENTER};
-        TextSymbol.VerticalAlignment[] vertical = {TextSymbol.VerticalAlignment.TOP,
-                TextSymbol.VerticalAlignment.MIDDLE, TextSymbol.VerticalAlignment.BOTTOM, TextSymbol.VerticalAlignment.MIDDLE};
+        assertAlignments(new MarkerInfo(), HorizontalAlignment.CENTER, VerticalAlignment.TOP);
         // The same number is passed as both alignment codes. Codes 0, 1 and 2 give left, centre
         // and right, and top, middle and bottom. Code 3 gives centre and middle, like 1.
-        for (int i = 0; i < 4; i++) {
-            MarkerInfo info = new MarkerInfo("label", i, i, 0.0, 0.0, 0L, 10.0, 0.0, 0.0);
-            assertEquals(horizontal[i], info.getHorizontalAlignment());
-            assertEquals(vertical[i], info.getVerticalAlignment());
-        }
+        assertAlignments(coded(0), HorizontalAlignment.LEFT, VerticalAlignment.TOP);
+        assertAlignments(coded(1), HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE);
+        assertAlignments(coded(2), HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM);
+        assertAlignments(coded(3), HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE);
+    }
+
+    /** Builds a MarkerInfo that passes the same number as both its alignment codes. */
+    private static MarkerInfo coded(int alignmentCode) {
+        return new MarkerInfo("label", alignmentCode, alignmentCode, 0.0, 0.0, 0L, 10.0, 0.0, 0.0);
+    }
+
+    private static void assertAlignments(MarkerInfo info, HorizontalAlignment horizontal,
+            VerticalAlignment vertical) {
+        assertEquals(horizontal, info.getHorizontalAlignment());
+        assertEquals(vertical, info.getVerticalAlignment());
     }
 }
